The settings can only say whether the server lists any consent state at all, not whether the user's own location is on that list, so people elsewhere may be asked for consent they do not need. Let callers ask about a given state, or about the state reported for the IP address, ignoring case and surrounding spaces. If the location is missing, null or blank, consent is needed whenever any state is listed, and callers can tell that the location is unknown. Listed states should come back trimmed, blank entries must not count as states, and a null location should read as empty.

The consent block turns consentRequired into an array with a plain split on commas, and isConsentRequired answers true whenever that array exists and has at least one element. The response also carries stateForIp, which is stored and handed out by its own getter, but nothing in isConsentRequired looks at it. The two halves of the question, where consent is needed and where the user seems to be, sit in the same object without ever meeting.

That leaves the comparison to every caller. The custom SDK controller loads AuthSettings and passes getConsentUrl to its consent callback, so this class is what it consults when the consent step comes up. What guards that callback still has to be checked, but the only yes or no answer available here is the general one. A user in a state outside the list gets the same answer as a user inside it.

I want the comparison to live here, because this is where the format of the list is known. A caller that does it alone has to decide about case, stray spaces and an absent location, and two callers would probably decide differently. A consent rule is a poor place for that kind of drift.

The tempting shortcut is to make isConsentRequired itself look at stateForIp. I decide against it. It is an override, so it answers a provider contract that other code may read as "consent applies somewhere", and narrowing it would silently change that meaning. Separate questions, isConsentRequiredFor with a state and isConsentRequiredForIp without one, let callers move over deliberately. They stay on the class and out of the provider interface, since extending that interface would reach beyond this class.

The split needs attention before any matching is reliable. With consentRequired equal to "A, B", the present line gives {"A", " B"}, and a user in "B" would fail an exact comparison because of the leading space. With the new helper the same input gives {"A", "B"}, so isConsentRequiredFor("B") is true, isConsentRequiredFor("b") is true as well, and isConsentRequiredFor("C") is false. isConsentRequired is true for that input both before and after.

The empty string is the more surprising input. In Java, splitting "" on a comma gives an array holding one empty string, so its length is 1 and isConsentRequired says true although the server names no state. Splitting "," gives an array of length 0 and the answer is false. Dropping blank entries makes both inputs produce an empty array, so both answer false. That is a visible change for the "" case, and I think it is the right one, because a blank entry is not a place where consent can apply.

Next is what to do when the location is unknown. Returning false would be simple, since an empty string matches nothing, but it would skip consent for someone who may well be in a listed state. Asking one person too many is the milder mistake. So a null or blank state needs consent whenever any state does, and with an empty or cleared list the answer is false whatever the location is.

The location has a trap of its own. The comment beside optString is right that an absent key gives an empty string, but on Android an explicit JSON null comes back as the four-letter text "null". Under the matching rule that text would look like a known state that is not on the list, and consent would be skipped exactly when the server says it does not know. I check isNull first and store an empty string, so getStateForIp returns "" there instead of "null". Any real value is stored as it arrives, and spaces around it are ignored only when it is compared.

Callers may also want to know why the answer is yes. A listed state and an unknown location both lead to true, yet a screen might word them differently. isStateForIpKnown makes that distinction with the same blank rule as the matching, so the two cannot disagree about what counts as unknown. It also accepts a null field, which is probably what an instance holds before it has parsed anything.

The settings are saved and loaded through DataAccess, so an instance can hold an array built by the old split. For that reason isConsentRequiredFor trims the listed entries again when it compares, even though freshly parsed ones are already clean. It costs almost nothing and keeps a stored " B" from turning into a missed consent. A stored array with a single blank entry still makes isConsentRequired true until a new response is parsed, which is what it gives today.

I add no fields, so the values that get saved keep their names and types, and only the content of the array and a null stateForIp become tidier. Whether the persistence layer is sensitive to new methods on the class still has to be checked. Deriving the answer on each call also avoids a stored flag that could fall out of step with the list or the location, and the list is short enough that a loop is all it needs.

The failure handling of the consent block stays as it is. The helper is called inside the existing try, so a missing consentRequired or consentURL still throws and clears both fields, after which all the consent questions answer false. An explicit null for consentRequired is a separate oddity that I leave alone: on Android it probably still reads as the text "null" and is treated as one listed entry, so the general answer remains true there.

For comparison I use equalsIgnoreCase after trimming instead of converting both sides to upper case. It does not depend on the device locale, so a phone set to a language with unusual casing rules gives the same result as any other. I do not attempt to relate different spellings of one place, such as a short code and a full name, because nothing in these lines says which forms the server sends, and a guess could match wrongly.

A test should parse a response with "A, B" and check the array, then ask about "B", " b " and "C". It should cover "", "," and " , " and expect isConsentRequired to be false for each. With a filled list it should set stateForIp to a listed state, an unlisted one, an absent key and an explicit null, expecting true, false, true and true from isConsentRequiredForIp. In the last two cases isStateForIpKnown should be false and getStateForIp empty. The null case needs the Android JSON classes, since other implementations may turn null into text differently.

@@ -3,7 +3,8 @@
  * Zoom and consent provider interfaces. The getters return defaults until parseResponse fills the
  * transaction reference, the Zoom block, the consent block and stateForIp. configured becomes true
  * only when the required top-level fields parse. The Zoom and consent blocks fail independently: a
- * bad value in either resets only that block and leaves configured unaffected.
+ * bad value in either resets only that block and leaves configured unaffected. Whether consent is
+ * needed can be asked in general, for a given state, or for the state in stateForIp.
  */
 package ixrerex.auth;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PersistWith("AuthSettingsModel")
 public class AuthSettings implements StaticModel, ZoomProvider, ConsentProvider {
@@ -79,16 +83,17 @@
                 zoomAnalytics = false;
             }
             try {
-                // consentRequired is comma-separated, e.g. "A,B" becomes {"A","B"}; if either key
+                // consentRequired is comma-separated, e.g. "A, B" becomes {"A","B"}; if either key
                 // is missing, both consent fields are cleared.
-                consentStates = config.getString("consentRequired").split(",");
+                consentStates = splitStates(config.getString("consentRequired"));
                 consentUrl = config.getString("consentURL");
             } catch (Exception e) {
                 consentStates = null;
                 consentUrl = null;
             }
-            // optString gives an empty string, not null, when stateForIp is absent.
-            stateForIp = json.optString("stateForIp");
+            // optString gives an empty string, not null, when stateForIp is absent, but it turns
+            // an explicit JSON null into the text "null"; both are stored as an empty string.
+            stateForIp = json.isNull("stateForIp") ? "" : json.optString("stateForIp");
             configured = true;
         } catch (JSONException e) {
             Log.w("JSONException ", e);
@@ -96,6 +101,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list of states. Entries are trimmed and blank ones are dropped, so
+     * an empty list gives an empty array and not an array with one empty entry.
+     */
+    private static String[] splitStates(String list) {
+        List<String> states = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String state = trimToEmpty(entry);
+            if (!state.isEmpty()) {
+                states.add(state);
+            }
+        }
+        return states.toArray(new String[0]);
+    }
+
+    private static String trimToEmpty(String state) {
+        return state == null ? "" : state.trim();
+    }
+
     public boolean isZoomAnalytics() {
         return zoomAnalytics;
     }
@@ -114,6 +138,17 @@
         return consentUrl;
     }
 
+    /**
+     * False when there is no location to compare with the consent states, because the server sent
+     * none or a blank one. isConsentRequiredForIp then falls back to isConsentRequired.
+     */
+    public boolean isStateForIpKnown() {
+        return !trimToEmpty(stateForIp).isEmpty();
+    }
+
+    /**
+     * The state as sent by the server; empty when the response has none or has a JSON null.
+     */
     @Override
     public String getStateForIp() {
         return stateForIp;
@@ -144,11 +179,44 @@
         return zoomToken != null && zoomKey != null && zoomPublicKey != null;
     }
 
+    /**
+     * True when at least one state needs consent, regardless of where the user is. Use
+     * isConsentRequiredFor or isConsentRequiredForIp to ask about a single location.
+     */
     @Override
     public boolean isConsentRequired() {
         return consentStates != null && consentStates.length != 0;
     }
 
+    /**
+     * Tells whether the given state is one of the consent states, ignoring case and surrounding
+     * whitespace. A null or blank state means the location is unknown; consent is then required
+     * whenever any state requires it, so that nobody in a listed state is skipped.
+     */
+    public boolean isConsentRequiredFor(String state) {
+        if (!isConsentRequired()) {
+            return false;
+        }
+        String wanted = trimToEmpty(state);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String consentState : consentStates) {
+            // Settings saved earlier may still hold untrimmed entries
+            if (wanted.equalsIgnoreCase(trimToEmpty(consentState))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isConsentRequiredFor, asked for the state the server reported in stateForIp.
+     */
+    public boolean isConsentRequiredForIp() {
+        return isConsentRequiredFor(stateForIp);
+    }
+
     public String getTransactionReference() {
         return transactionReference;
     }
